The timeline repository keeps a single error state for all users. A failed load for one user shows up for every other user, and saving a post for someone else wipes it. A failed refresh is also lost when the user still has cached posts: listeners are notified, but nothing tells them that the refresh failed.

Callers need to ask, for a given user, whether the last load failed and why, and whether stored posts are still available to show. A later successful load must clear that user's failure. The existing `errorState` should keep its current meaning for code that already reads it.

The repository holds one `errorState` property, and its own comment says that there is one value for all uids. `add` sets it back to `NORMAL` whichever user the post belongs to, and `error` overwrites it whenever the uid passed in has no stored posts. A reader therefore gets the result of whichever of these calls ran last, and has no way to tell which user that result belongs to.

Take uid 1 with nothing stored and a call to `error(1, ErrorState.NET_ERROR)`. The property becomes `NET_ERROR`, which is right for uid 1 but is also what a page for uid 2 would read. If a post is then saved through `add` for uid 2, the property returns to `NORMAL`, and the page for uid 1 loses the explanation for being empty. Nothing about uid 1 has changed in between.

The second gap is in `error` itself. When `all(uid)` returns at least one post, the failure is not written anywhere, yet `broadcast(uid)` still runs. Suppose uid 3 has one cached post, the property is `NORMAL`, and a refresh ends in `error(3, ErrorState.NET_ERROR)`. Listeners wake up, read `NORMAL` and the same post as before, and cannot learn that the post may be out of date. The notification carries a signal that no reader can decode.

What a page needs is really two facts about one user: why the last load failed, if it did, and whether there is anything stored to show. The present code folds both into one value at the moment of the failure, and that is where the information gets lost. I want to keep the failure per uid and combine it with the stored posts only when somebody asks. So I add a `failures` map keyed by uid and a `loadStatus(uid)` function that returns a small `LoadStatus` object with `failure` and `hasPosts`.

Two derived properties keep callers from repeating the combination. `pageState` gives the failure when nothing is stored and `NORMAL` otherwise, which is the rule `error` applies today, but for one user. `isStale` is true when posts exist although the last load failed. For uid 1 in the example, `loadStatus(1).pageState` is `NET_ERROR` and stays so after the post for uid 2 is saved. For uid 3, `pageState` is `NORMAL` and `isStale` is true, so a page can show the post together with a hint.

I considered storing `hasPosts` next to the failure when `error` runs, which would save a query on each read. That copy would go wrong as soon as a post is added or deleted afterwards, and every write path would have to correct it. Asking `all(uid)` at read time cannot drift. If the last cached post of uid 3 is deleted after the failed refresh, `pageState` turns into `NET_ERROR` by itself, which is the honest answer for an empty page. The price is one query for each call to `loadStatus`, and a page probably reads the stored list at the same moment anyway.

Turning `errorState` itself into a per-user value would be tidier, but it is a public property and other code may read it, so its type and its rules have to stay. I keep `add` resetting it and `error` setting it under the same condition as now. I also leave it untouched in `timeline`, because clearing the shared value there would let a successful load for one user hide another user's failure from existing readers. Its comment now says this and points to `loadStatus`.

A successful load has to end the failure. I know that the timeline strategy hands fetched posts to `timeline` and reports network trouble through `error`, so `timeline` is the place that stands for success. It drops the entry for the uid just before it dispatches `SaveAllAction`. The order matters: if the entry went away after the save, a listener woken by that save could still read the old failure. An empty list clears the failure too, since such a load did not fail, and a caller that wants `EMPTY` can still report it through `error`. Whether saving an empty list wakes listeners at all still has to be checked in the action.

`add` deliberately does not clear the per-user failure. Saving one post is not a load, and a change to a single cached post says nothing about whether the rest of the timeline is current. If uid 1 has a recorded `NET_ERROR` and a post is saved for it, `hasPosts` becomes true, `pageState` becomes `NORMAL`, and `isStale` reports that the timeline was never refreshed. I put a short comment there, because the neighbouring reset of `errorState` makes the difference look like an oversight.

Locking needs a small correction. The header says that `add` and `timeline` lock the repository, but `error` reads the stored posts and then writes a state without that lock. It could see no posts while `timeline` is about to save some, and then mark the shared value as failed. I put the recording step inside `synchronized(this)`, so a failure is recorded either wholly before or wholly after a sync. The broadcast stays outside the block, so no listener runs while `error` holds the lock. A call to `error` may now wait for a running sync, which is acceptable for a step this short.

Reads of the map happen from `loadStatus` without the lock, so that a page does not wait for a sync. For that reason the map is a `ConcurrentHashMap` and not a plain one. A read that overlaps a sync can combine an old failure with new posts for a moment, but the save that follows should notify listeners, and the next read is then consistent. The failures live only in memory, as `errorState` does, so nothing in the stored entities changes.

Tests should pin down the separation first: a failure for uid 1 survives an `add` and a `timeline` call for uid 2, and `loadStatus(2).failure` stays `NORMAL`. Next, a failure over one cached post gives `isStale` true and `pageState` `NORMAL`, and a `timeline` call for the same uid brings `failure` back to `NORMAL`. A listener that reads `loadStatus` during the notification of that save should already see the cleared value. A last test should hold the shared `errorState` to its present rules, including that `timeline` does not touch it.

@@ -1,9 +1,10 @@
 /*
- * Keeps each user's post timeline in ObjectBox through a lazily built reducer and records how the
- * last load failed. add upserts a single post matched by postId. timeline syncs the stored list
- * for a uid to a fresh list. error records a failure only when nothing is cached, and then
- * notifies listeners. add and timeline lock the repository, so their read-then-write steps never
- * interleave.
+ * Keeps each user's post timeline in ObjectBox through a lazily built reducer and records, per
+ * user, how the last load failed. add upserts a single post matched by postId. timeline syncs the
+ * stored list for a uid to a fresh list and clears that user's failure. error records a failure,
+ * whether or not posts are cached, and then notifies listeners. loadStatus combines the failure
+ * with what is stored. add, timeline and the recording step of error lock the repository, so their
+ * read-then-write steps never interleave.
  */
 package com.galleza.lovemeet.repository.user
 
@@ -15,6 +16,7 @@
 import app.store.box.SaveAllAction
 import app.store.box.SaveEntityAction
 import com.galleza.lovemeet.repository.entity.UserTimelineEntity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 管理用户时间轴
@@ -24,10 +26,26 @@
 
     /**
      * There is one value for all uids: add resets it, and error changes it only while the uid has
-     * no stored posts.
+     * no stored posts. timeline leaves it alone. Use loadStatus to ask about a single user.
      */
     var errorState = ErrorState.NORMAL
         private set
+
+    /**
+     * The last load failure of each uid, kept in memory only. A uid without an entry has no
+     * failure to report. It is written under the repository lock and read without it.
+     */
+    private val failures = ConcurrentHashMap<Int, ErrorState>()
+
+    /**
+     * Tells how the last load of one user went, whatever has happened to other users since. The
+     * stored posts are looked up on each call, so the answer follows later adds and removes.
+     */
+    fun loadStatus(uid: Int): LoadStatus {
+        val failure = failures[uid] ?: ErrorState.NORMAL
+        return LoadStatus(failure, all(uid).isNotEmpty())
+    }
+
     override fun get(uid: Int, uniqueId: String): UserTimelineEntity? {
         return reducer.dispatch(UidVisitObjectboxAction<UserTimelineEntity>(uid, uniqueId))
                 .queryByUnique(uniqueId).firstOrNull()
@@ -77,6 +95,8 @@
                 item.unique = item.providerUnique()
             }
         }
+        // Only the shared value is reset. Saving one post is not a load, so a failure recorded for
+        // this user stays until timeline brings a fresh list.
         errorState = ErrorState.NORMAL
         reducer dispatch SaveEntityAction(item)
     }
@@ -96,20 +116,44 @@
         list.forEach {
             it.unique = it.providerUnique()
         }
+        // Cleared before the save, so listeners woken by it no longer see the old failure.
+        failures.remove(uid)
         reducer dispatch SaveAllAction(list)
     }
 
     fun error(uid: Int, errorState: ErrorState) {
-        // The error state is kept only when the user has no cached posts, but listeners are told
-        // either way.
-        if (all(uid).firstOrNull() == null) {
-            this.errorState = errorState
+        // The failure is always kept for this user. The shared errorState takes it only when the
+        // user has no cached posts. Listeners are told either way, outside the lock.
+        synchronized(this) {
+            failures[uid] = errorState
+            if (all(uid).firstOrNull() == null) {
+                this.errorState = errorState
+            }
         }
         broadcast(uid)
     }
 
     class TimelineNotifier : ObjectboxNotifier<UserTimelineEntity>()
 
+    /**
+     * How the last load of one user went. failure is NORMAL unless that load failed, and it is
+     * reported even while hasPosts says that stored posts can still be shown.
+     */
+    class LoadStatus(val failure: ErrorState, val hasPosts: Boolean) {
+
+        /**
+         * The state for the page as a whole: the failure when nothing is stored, else NORMAL.
+         */
+        val pageState: ErrorState
+            get() = if (hasPosts) ErrorState.NORMAL else failure
+
+        /**
+         * True when posts are stored but the last load failed, so they may be out of date.
+         */
+        val isStale: Boolean
+            get() = hasPosts && failure != ErrorState.NORMAL
+    }
+
     enum class ErrorState {
         NORMAL, EMPTY, NET_ERROR
     }
